The radius circle and the nearby-records overlay do not appear consistently. If the picker is opened with an address, the passed radius and show-nearby flag are ignored. Picking a row from the keyword search list only moves the marker and wipes any circles. Every way of choosing a point should honour the radius and the nearby-records option the caller asked for.

The picker has several ways of choosing a point. These are a location fix, a forward geocode from the "address" extra, a reverse geocode from coordinates or a long press, and a tap on a row of the keyword search list. The geocode callback draws a radius circle when `radius>0` and fetches nearby records when `showLists` is true. The problem is how those two fields get their values. In `intiView`, `radius` and `showLists` are read from the "radius" and "isshow" extras only in the `else` branch, after the address check has failed. So an address-based start leaves them at 0 and false, and the geocode callback draws only the marker. The row tap handler calls `showSelectedPoi`, which clears the map, and sets `address` and `latlng`. It never draws a circle or fetches records, so choosing a search result removes overlays the user may have just seen.

The fix has two parts. First, read the radius and isshow extras before the address check, so every start path sees them. Second, have the row tap finish the selection the same way the callbacks do. I considered pulling the shared "clear, mark, circle, fetch" sequence into a helper and routing all four paths through it. That would touch the location listener and both geocode callbacks, which already behave correctly. The goal here is narrower: make the two paths that skip the options honour them. So the row tap gets the same `radius>0` and `showLists` checks inline, in the style the callbacks already use.

In the row tap, `latlng` now has to be set before drawing, because the circle and the nearby request both use `latlng`. `showOverlays` also redraws the selection circle around `latlng` when records arrive. The row is read from `mKPoiInfoList` before `hideListView` nulls the list, so the order stays safe. `getAllShopNearby` runs asynchronously and shows its own loading dialog. Hiding the list right afterwards does not interfere with it. The `Log.e` of the radius moves along with the reads, so it now logs for every start. The comment above the address branch claims address starts draw no circle, which will be false, so it has to be rewritten. The row tap comment needs the same treatment. The coordinate and location paths read the same extras with the same defaults, so their behaviour does not change.

Take a start with address "X", radius 1000 and isshow true. Today the geocode callback sees `radius` 0 and `showLists` false and draws only the marker. With the fix it draws the marker, a 1000 m circle, and requests nearby records. Now take a start with coordinates, radius 500, followed by a tap on a search row. Today the tap leaves just the marker at the row's location. With the fix it leaves the marker plus a 500 m circle there. With radius 0 and isshow false, both paths still draw only the marker.

A test should cover two cases. An address extra with a positive radius should produce a circle overlay after geocoding. A row tap with `showLists` true should issue a nearby request centred on that row's location. A third check should confirm that an address with no radius extra still shows only the marker.

@@ -284,13 +284,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Picking a row moves the marker and selection but draws no radius circle and
-				// fetches no nearby records. showSelectedPoi clears the map, so earlier circles
-				// disappear.
+				// Picking a row moves the marker and selection, then redraws the radius circle
+				// and fetches nearby records like the other selection paths. showSelectedPoi
+				// clears the map first, so earlier circles disappear.
 				PoiInfo info = mKPoiInfoList.get(position);
-				showSelectedPoi(info.location); 
 				address = info.address;
 				latlng = info.location;
+				showSelectedPoi(latlng);
+				if(radius>0){
+					addCustomElementsDemo(latlng, radius);
+				}
+				if(showLists){
+					getAllShopNearby(latlng);
+				}
 				// Clearing the text fires afterTextChanged with an empty string, which would also
 				// hide the list if it is still shown.
 				editText.setText("");
@@ -333,17 +339,17 @@
 		poiSearch=PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		mBaiduMap.setOnMapLongClickListener(this);
-		// radius and isshow are read only when no address is passed, so an address-based start
-		// draws no circle and fetches no records.
+		// radius and isshow are read for every start, so an address-based start also draws the
+		// circle and fetches records when asked to.
+		radius=getIntent().getIntExtra("radius", 0);//半径
+		showLists=getIntent().getBooleanExtra("isshow", false);
+		Log.e("ditu",""+radius);
 		String addres=getIntent().getStringExtra("address");
 		if(addres!=null && !addres.equals("")){
 			// An empty city is passed, so resolution relies on the address text alone.
 			mGeocoder.geocode(new GeoCodeOption().city("").address(addres));
 		}else{
 			double x=getIntent().getDoubleExtra("xpoint", 0);
-			radius=getIntent().getIntExtra("radius", 0);//半径
-			showLists=getIntent().getBooleanExtra("isshow", false);
-			Log.e("ditu",""+radius);
 			// A zero xpoint means no coordinates were passed. Otherwise xpoint is used as latitude
 			// and ypoint as longitude.
 			if(x!=0){
